The texts helper in AppStartTest is described as collecting the visible strings under a view, but it only skips text views that are themselves hidden. If a whole container is hidden, everything inside it is still returned, so a test cannot tell a string the user sees from one sitting in a collapsed section. Tests should be able to ask for only the strings whose containers, from the given view down, are shown too. Existing calls must keep returning what they return today. Cover the behaviour with tests, including one on the home screen's brand row.

The helper walks a view tree and returns strings. For a TextView it checks visibility and returns either the text or an empty list. For a ViewGroup it makes no such check: it goes straight through the children and joins whatever they give. The comment above it admits this, saying that a hidden ViewGroup's children are still visited, while the header at the top of the file speaks simply of the visible strings under a view.

That gap matters because Android does not push visibility down the tree. When a container becomes GONE, a TextView inside it keeps its own VISIBLE flag. The check on the TextView therefore passes even though nothing of it reaches the screen. An assertion that a string is present can succeed while the section holding it is collapsed, and an assertion that a string has disappeared would fail for a section that was hidden correctly.

A small tree shows it. Take a visible group holding the text Menu, then a GONE group holding Euro, then the text Basket. Under the present lines the outer group visits all three children, the middle one visits its own child, and the result is Menu, Euro, Basket. Nothing in that list tells the caller that Euro is not on screen.

Simply making the helper strict for everybody is the tempting fix, but I don't want it. HomeTest looks for a currency entry among a drawer's children through this helper, and LaunchApp prints every non-blank string it finds. Either may rely on reaching into something hidden, so a stricter default could break a lookup or shorten that output without anyone asking for it.

So the choice belongs to the caller: a second parameter, shownOnly, which is false unless given. Every call with one argument compiles as it does now and takes the same route through the same branches. A named Boolean also reads well at the call site, where texts(root, shownOnly = true) says what is being asked. A separate function would have to repeat the whole traversal for the sake of one condition.

The condition goes in the ViewGroup branch. If only shown strings are wanted and the group's visibility is anything other than VISIBLE, the branch returns an empty list; otherwise it maps over the children as before. The flag has to travel with the recursive call, or only the outermost group would be judged and a hidden group one level down would slip through. The TextView branch needs no change, since it already drops hidden text views in both modes.

With that in place the same tree gives two answers. The plain call still returns Menu, Euro, Basket. With shownOnly the outer group is VISIBLE and is entered, Menu is kept, the GONE group yields nothing, and Basket is kept, so the result is Menu, Basket. The order of what remains is still child order, because dropping a group just contributes an empty list at its position.

I considered asking each TextView for isShown instead, which the platform offers for roughly this question. It climbs through all the parents and answers false when the view is not attached to a window. That would make the helper useless on a view tree built by hand, and it would make the answer depend on containers above the view the caller passed. The helper is about what lies under a view, so judging the given view and everything below it is the better fit.

That boundary deserves a test of its own, because it could surprise someone. If a hidden outer group contains a visible inner one, passing the outer group with shownOnly gives an empty list, while passing the inner one gives its text. The comment on the helper should say that parents are never consulted, so a reader does not mistake the option for a statement about the whole screen.

INVISIBLE needs the same treatment as GONE. The two differ in whether the view takes up room, but the user reads nothing in either case, and the TextView check already compares against VISIBLE rather than against GONE. Using the same comparison for groups keeps the two branches consistent. A test with an INVISIBLE group pins that down, since a later rewrite that compares with GONE would pass every other case.

Nesting is the other case worth fixing in a test. A GONE group that holds a VISIBLE group that holds the text Deep should contribute nothing, although both the text and its direct parent claim to be visible. The traversal gets this right because it stops at the hidden group and never reaches the inner one. I also want a group that is hidden and then shown again, to make it plain that the helper reads the state at the moment of the call.

Trees built by hand prove the rule, but one check should run on the real home screen, and the brand row is a natural candidate. The start-up test already measures and lays out the brand recycler so that its cards exist, then reads the first card. Once a second test needs the same preparation, I would move those lines and their explanation into a small private function that returns the first card, keeping the cast to ViewGroup. The start-up assertion itself stays as it is.

The brand row test reads the recycler's strings, makes sure there are some, and then hides the recycler. The cards remain its children, because setting the visibility does not remove them, so the plain call should return the same list as before. With shownOnly the list should be empty. Comparing against the list read earlier avoids repeating any brand name, and the check that it isn't empty keeps the comparison from passing on nothing.

For the small trees I need two private builders, one for a visible TextView with a given text and one for a LinearLayout with a given visibility and its children. LinearLayout is the only new import. The header comment also has to change: it should mention the option and the tests of the helper, since the file now checks more than start-up. I haven't run any of this; what I would confirm first is that the brand row test finds its cards as the start-up test does.

@@ -4,8 +4,9 @@
  * session, and the offline toast. It also covers how GetHomepageDataService and ApiClient behave
  * when the store or the session refresh fails. store.startHome gives a MainActivity with its data
  * loaded. pull calls SwipeRefreshLayout's private listener by reflection, which is the same call a
- * user's pull ends in. The texts helper collects the visible strings under a view, and other test
- * classes import it.
+ * user's pull ends in. The texts helper collects the strings of the visible TextViews under a view,
+ * and with shownOnly it also leaves out what a hidden group holds. Other test classes import it, so
+ * the last tests here check it, mostly on small view trees built by hand.
  */
 package lorvilia.opencart.mobikul
 
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.net.ConnectivityManager
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import lorvilia.opencart.mobikul.helper.PreferenceKeys
@@ -47,11 +49,7 @@
         val binding = activity.mBinding!!
         assertEquals(3, binding.bannerPager.adapter!!.count)
         assertEquals(3, binding.brandRecycler.adapter!!.itemCount)
-        // The recycler has no size in a test until it is measured and laid out, and only then are
-        // its brand cards created.
-        binding.brandRecycler.measure(0, 0)
-        binding.brandRecycler.layout(0, 0, 1000, 400)
-        val card = binding.brandRecycler.getChildAt(0) as android.view.ViewGroup
+        val card = firstBrandCard(activity)
         assertTrue(texts(card).contains("Cloud Co"))
     }
 
@@ -134,6 +132,76 @@
         looper.idle()
     }
 
+    @Test
+    fun aHiddenBrandRowHasNoShownTexts() {
+        val activity = store.startHome()
+        firstBrandCard(activity)
+        val brands = activity.mBinding!!.brandRecycler
+        val names = texts(brands)
+        assertTrue(names.isNotEmpty())
+        brands.visibility = View.GONE
+        // The cards stay in the hidden recycler, so the plain call still finds their names.
+        assertEquals(names, texts(brands))
+        assertEquals(emptyList<String>(), texts(brands, shownOnly = true))
+    }
+
+    @Test
+    fun textsLeavesOutWhatAHiddenGroupHoldsOnlyWhenAsked() {
+        val root = group(View.VISIBLE, text("Menu"), group(View.GONE, text("Euro")), text("Basket"))
+        assertEquals(listOf("Menu", "Euro", "Basket"), texts(root))
+        assertEquals(listOf("Menu", "Basket"), texts(root, shownOnly = true))
+    }
+
+    @Test
+    fun anInvisibleGroupIsLeftOutLikeAGoneOne() {
+        val root = group(View.VISIBLE, group(View.INVISIBLE, text("Euro")), text("Basket"))
+        assertEquals(listOf("Basket"), texts(root, shownOnly = true))
+    }
+
+    @Test
+    fun aShownGroupInsideAHiddenOneIsLeftOutToo() {
+        val root = group(View.VISIBLE, group(View.GONE, group(View.VISIBLE, text("Deep"))), text("Top"))
+        assertEquals(listOf("Deep", "Top"), texts(root))
+        assertEquals(listOf("Top"), texts(root, shownOnly = true))
+    }
+
+    @Test
+    fun shownTextsLookNoHigherThanTheGivenView() {
+        val inner = group(View.VISIBLE, text("Inside"))
+        val outer = group(View.GONE, inner)
+        assertEquals(emptyList<String>(), texts(outer, shownOnly = true))
+        assertEquals(listOf("Inside"), texts(inner, shownOnly = true))
+        // The state is read at each call, so showing the group brings its text back.
+        outer.visibility = View.VISIBLE
+        assertEquals(listOf("Inside"), texts(outer, shownOnly = true))
+    }
+
+    /**
+     * The first brand card of the home screen. The recycler has no size in a test until it is
+     * measured and laid out, and only then are its brand cards created.
+     */
+    private fun firstBrandCard(activity: MainActivity): android.view.ViewGroup {
+        val recycler = activity.mBinding!!.brandRecycler
+        recycler.measure(0, 0)
+        recycler.layout(0, 0, 1000, 400)
+        return recycler.getChildAt(0) as android.view.ViewGroup
+    }
+
+    /** A visible TextView that belongs to no window. */
+    private fun text(words: String): TextView {
+        val view = TextView(store.context)
+        view.text = words
+        return view
+    }
+
+    /** A group with the given visibility and children that belongs to no window. */
+    private fun group(visibility: Int, vararg children: View): LinearLayout {
+        val layout = LinearLayout(store.context)
+        children.forEach { layout.addView(it) }
+        layout.visibility = visibility
+        return layout
+    }
+
     /** A pull on the home screen: what SwipeRefreshLayout calls when the user pulls it. */
     private fun pull(activity: MainActivity) {
         // mListener is SwipeRefreshLayout's private OnRefreshListener field, so it must be made
@@ -145,12 +213,16 @@
 
     companion object {
         /**
-         * Goes depth-first in child order. Hidden TextViews are dropped, but a hidden ViewGroup's
-         * children are still visited. EditTexts and Buttons count as TextViews.
+         * Goes depth-first in child order. Hidden TextViews are always dropped. A hidden ViewGroup's
+         * children are still visited, unless shownOnly is set: then the group is dropped with all it
+         * holds. Only the given view and the views under it are judged, never its parents, so the
+         * view need not be attached to a window. EditTexts and Buttons count as TextViews.
          */
-        fun texts(view: View): List<String> = when (view) {
+        fun texts(view: View, shownOnly: Boolean = false): List<String> = when (view) {
             is TextView -> if (view.visibility == View.VISIBLE) listOf(view.text.toString()) else emptyList()
-            is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+            is android.view.ViewGroup ->
+                if (shownOnly && view.visibility != View.VISIBLE) emptyList()
+                else (0 until view.childCount).flatMap { texts(view.getChildAt(it), shownOnly) }
             else -> emptyList()
         }
     }
